When the ability report arrives, the count, grasp and accuracy bars jump straight to their final values, so the main content of the page is easy to miss. Let the three bars grow smoothly from empty over a little under a second, with the grasp and accuracy percentages counting up in step. If another result arrives later, the bars should move on from what they currently show and not start again from zero. The final values, the fallback of 100 and the question count text must stay as they are, and nothing should keep running once the page is destroyed.

Today setReport pushes each ability value into its bar in one call. progressCount, progressGrasp and progressAccuracy each get setProgress with an entry of mappedMap, or 100 when mappedMap is null, and the last two also get a formatted percentage through setText1. Nothing in those lines produces intermediate values. Unless the bar widget animates by itself, which still has to be checked, the user sees three finished bars at once.

What is missing is a step between receiving the targets and showing them. I want one place that knows how to display three given numbers, and one place that decides which numbers to display at each moment. The current block mixes choosing the value, including the fallback, with writing it to the views, and it repeats the expression for the grasp and accuracy entries. Collecting the three targets in an IntArray first makes the split simple and keeps the 100 fallback next to the index reads.

For the motion I use a single ValueAnimator that runs from 0f to 1f, not one animator per bar. The three bars belong to one report, so they should start and finish together, and a single animator means a single thing to cancel. An ObjectAnimator on a progress property would depend on how the bar exposes its property, and it would still leave the percentage text to be updated separately. With one fraction I can compute the bar value and its text from the same integer, so they never disagree during the run.

The observer decides the starting point. Its comment says that every emission redraws the report, so a second result can arrive while the first animation is still running. If each run started at zero, a refresh would make full bars collapse and grow again. I therefore remember the last displayed values in shownProgress and start each run from them. The first run starts from zeros because that array is created with three zeros. The previous animator is cancelled before a new one starts, so two runs never write to the same views in turn.

Take targets of 80, 65 and 90 on the first result. Under the present lines the bars are set to 80, 65 and 90 immediately, and the texts are formatted with 65 and 90. Under the new lines the first values are 0, 0 and 0. Halfway through the 800 ms the DecelerateInterpolator gives 0.75, so the bars show 60, 48 and 67, and the percentages are formatted with 48 and 67. At the end the fraction is exactly 1, and the result is again 80, 65 and 90.

Now suppose a later result changes grasp from 65 to 75. The present code jumps to 75. The new code starts at 65, passes 72 halfway and stops at 75. A falling value works too: accuracy going from 90 to 60 passes 68 halfway. The conversion to Int only truncates the moved distance, and at fraction 1 that distance is the whole difference, so rounding cannot leave a bar one short of its target.

Two cases need care. If all targets are 0 on the first result, they equal the initial displayed values. It would be tempting to skip the animation when nothing changes, but then the percentage texts would never be written, so I always run it. When mappedMap is null, the targets are still 100 each, and the bars grow to 100 instead of jumping there. Whether 100 is a sensible fallback is a separate question that I leave alone. A list that is too short still fails at the same index reads inside setReport, because the targets are read there and not in the animation callback.

The question count text stays outside the animation. It comes from questionNum, which is not the value that drives the count bar, and it is still set directly before the animation starts. If the user has turned animator duration off in the system settings, ValueAnimator finishes on its next frame, so the final values appear practically at once and no special branch is needed.

The animator holds a listener that refers to the activity and its binding, so it must not outlive the page. I cancel it in onDestroy before calling super, since the base class may release the binding there. cancel does not jump to the end value, so it triggers no further write to the views. The comment in the observer also needs a correction, because a repeated result no longer simply overwrites the bars.

Launching is unaffected: QbStudyToolsTest starts AbilityReportActivity by its class, and that still works. What does change is timing, because a check that reads the bars right after a result arrives may now see an intermediate number. A test should wait for the run to finish and then expect exactly the targets. It should also cover a second result that arrives mid-run, an all-zero result whose percentages must still appear, and destroying the activity during the animation.

@@ -8,9 +8,11 @@
  */
 package com.melratro.qb.ui.activity
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -36,6 +38,14 @@
      */
     private val mAdapter by lazy { RankingsAdapter() }
 
+    /**
+     * The count, grasp and accuracy values the bars show right now. The next animation starts
+     * from them.
+     */
+    private var shownProgress = IntArray(3)
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Each call on the status bar config is null-safe, so nothing is styled when
         // getStatusBarConfig returns null.
@@ -56,8 +66,8 @@
     }
 
     override fun initObserver() {
-        // Every emission redraws the whole report, so a repeated result simply overwrites the
-        // views.
+        // Every emission redraws the whole report. A repeated result overwrites the views, except
+        // that the ability bars move on from the values they currently show.
         mViewModel.result.observe(this) { data ->
             setReport(data)
         }
@@ -99,18 +109,10 @@
             // The count bar's text comes from questionNum, while its progress comes from the first
             // mixed ability value.
             mBinding.progressCount.setText1(it.questionNum.data())
-            mBinding.progressCount.setProgress(mappedMap?.get(0) ?: 100)
-            mBinding.progressGrasp.setProgress(mappedMap?.get(1) ?: 100)
-            mBinding.progressGrasp.setText1(
-                String.format(
-                    getStringFromResource(R.string.text_percent_num),
-                    mappedMap?.get(1) ?: 100
-                )
-            )
-            mBinding.progressAccuracy.setProgress(mappedMap?.get(2) ?: 100)
-            mBinding.progressAccuracy.setText1(
-                String.format(
-                    getStringFromResource(R.string.text_percent_num),
+            animateProgress(
+                intArrayOf(
+                    mappedMap?.get(0) ?: 100,
+                    mappedMap?.get(1) ?: 100,
                     mappedMap?.get(2) ?: 100
                 )
             )
@@ -125,6 +127,42 @@
             }
         }
         mAdapter.setList(data.userDoNumList)
+    }
+
+    /**
+     * Moves the three bars together from the values they show now to the targets, given in the
+     * order count, grasp, accuracy.
+     */
+    private fun animateProgress(targets: IntArray) {
+        progressAnimator?.cancel()
+        val starts = shownProgress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                showProgress(IntArray(targets.size) { i ->
+                    starts[i] + ((targets[i] - starts[i]) * fraction).toInt()
+                })
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(values: IntArray) {
+        shownProgress = values
+        val percentFormat = getStringFromResource(R.string.text_percent_num)
+        mBinding.progressCount.setProgress(values[0])
+        mBinding.progressGrasp.setProgress(values[1])
+        mBinding.progressGrasp.setText1(String.format(percentFormat, values[1]))
+        mBinding.progressAccuracy.setProgress(values[2])
+        mBinding.progressAccuracy.setText1(String.format(percentFormat, values[2]))
+    }
+
+    override fun onDestroy() {
+        // Cancel first, so no frame touches the views while the page is torn down.
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun initRv() {
